The helper that waits for the QR login screen to close gives up silently after 30 seconds and returns whatever toast was last shown, so a screen that never closes can still pass. The cancel case also never checks that the approval prompt appeared. Both tests should fail clearly in these cases.

Today toastWhenClosed loops until the result screen reports isFinishing() or until 30000 ms have passed. In both cases it returns ShadowToast.getTextOfLatestToast(). A timeout is not treated as an error. If the confirm or cancel click toasts "授权成功" or "已取消授权" but the screen stays open, the helper returns that text after the deadline and the assertEquals still passes. The tests claim the answer is "toasted as the screen closes", yet the closing itself is never checked.

I want the helper to keep returning the toast, so both call sites stay as they are. After the loop it should assert that the screen really finished. Two other options are to throw from inside the loop or to return null on timeout. Returning null would give a confusing "expected 授权成功 but was null" message. An assertion at the single exit point is simpler. I put the latest toast text into the failure message, because that is the most useful clue when the screen hangs. With assertTrue the file keeps its JUnit Assert style, and it needs one new static import next to assertEquals. The helper's doc comment also has to say that it fails when the screen stays open.

The second gap is in cancellingRefusesTheLogin. It clicks tv_login_scan_cancel without first checking that scan_login_result3 is visible. The approve test does check this. Without the check, the cancel test could pass against a screen that shows the "already logged in" state, if the cancel button still works there. The same visibility assertion before the click closes that gap.

Here is an example. The cancel click posts the toast "已取消授权" but the activity never calls finish(). Right now the loop runs for 30 s, returns "已取消授权", and the test passes. With the change, the test fails with "the login screen is still open after 30 s (latest toast: 已取消授权)". On the normal path the screen finishes, isFinishing() is true, the assertion holds, and the same toast comes back as before.

@@ -1,6 +1,7 @@
 package com.bellator.order.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +38,8 @@
     /**
      * The server's answer, toasted as the screen closes. The main looper runs one task at a time so
      * the answer is read before the network re-check that the screen posts next (ToastUtil shows
-     * every text on one toast).
+     * every text on one toast). Fails if the screen is still open after 30 seconds, so a toast
+     * alone cannot pass for a closed screen.
      */
     private String toastWhenClosed(ScanLoginResult result) throws Exception {
         long end = System.currentTimeMillis() + 30000;
@@ -48,7 +50,10 @@
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("the login screen is still open after 30 s (latest toast: " + toast + ")",
+                result.isFinishing());
+        return toast;
     }
 
     @Test
@@ -68,6 +73,7 @@
     public void cancellingRefusesTheLogin() throws Exception {
         loginAs("8001", "123456");
         ScanLoginResult result = scan("DEV30-NO");
+        assertEquals(View.VISIBLE, result.findViewById(R.id.scan_login_result3).getVisibility());
         result.findViewById(R.id.tv_login_scan_cancel).performClick();
         assertEquals("已取消授权", toastWhenClosed(result));
     }
